Each follow-up row puts a record's whole creation stamp into its date field and gives the time field nothing. When the stamp carries a time of day, show the day and the time in their own fields, so several follow-ups on one day are easy to tell apart.

In convert the row hands o.getCreateDate() straight to R.id.date, and the code next to it moves on to the state line without giving R.id.time a value. So a stamp with both parts lands in one field as a single string, and the time field keeps whatever the row layout gives it. The bean probably delivers text such as "2017-05-03 10:20:30", which should be checked against real responses.

I split the text at its first space instead of parsing it with SimpleDateFormat. Parsing would tie the row to one exact pattern and need a fallback for everything else, while all I need is the boundary between two pieces that are already readable. The server's wording and precision also stay as they arrive, seconds included. A small private helper returns both pieces, which leaves convert with plain setText calls.

With "2017-05-03 10:20:30" the present line puts the full string into R.id.date. Afterwards R.id.date gets "2017-05-03" and R.id.time gets "10:20:30". With "2017-05-03" there is no space, so the date field still gets the same text and the time field gets an empty string. Writing that empty string matters because list rows are recycled: otherwise a row that showed "10:20:30" before could keep it beside a record without a time. A null date must not start to fail in the helper, so it is passed on to the date field as it is today, again with an empty time.

I also make R.id.time visible on each bind, since the layout may hide it by default; whether it is wide enough for a time with seconds still has to be checked on a device. A test should pin down the full stamp, the date alone, null, and a recycled row going from a record with a time to one without. The stored record is not touched; only the text in the row differs.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Splits a record's creation stamp at its first space into the day and the time of day. Text
+     * without a space, or null, is returned whole as the day with an empty time.
+     */
+    private String[] splitCreateDate(String createDate) {
+        int space = createDate == null ? -1 : createDate.indexOf(' ');
+        if (space < 0) {
+            return new String[]{createDate, ""};
+        }
+        return new String[]{createDate.substring(0, space), createDate.substring(space + 1).trim()};
+    }
+
+    /**
      * Requires distributorFollowBean and its paginated part to be non-null, and onCreateView to
      * have run so myListView is set. New records are appended and listData is never cleared here,
      * so a refresh that should replace the list has to clear the public listData field before this
@@ -130,7 +142,12 @@
             adapter = new CommonAdapter<DistributorFollowBean.DataBean>(getActivity(), listData, R.layout.apply_details_follow_item) {
                 @Override
                 public void convert(ViewHolder holder, DistributorFollowBean.DataBean o, int position) {
-                    holder.setText(R.id.date, o.getCreateDate());
+                    // The time is set even when empty, so a recycled row never keeps the time of
+                    // the record it showed before.
+                    String[] dateAndTime = splitCreateDate(o.getCreateDate());
+                    holder.setText(R.id.date, dateAndTime[0]);
+                    holder.getView(R.id.time).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.time, dateAndTime[1]);
                     // The status line is the distributor name followed by its status label in
                     // parentheses, for example "X(Y)".
                     holder.setText(R.id.state, o.getDistributor().getDistributorName() + "(" + o.getDistributor().getStatusLabel() + ")");
